The track windows handed to the player repeat themselves. Without the cache, the circular walk always returns 10 or 5 entries. A short playlist therefore queues the same tracks over and over, including the current one, and repeated history entries are queued twice. When the current item is missing from the playlist, the backwards walk skips the last entry and crashes on a one-entry playlist. The cached path removes the current entry from the list that the history returns, so it may change the history itself.

Windows should hold each track at most once and leave out the current track. The exception is a playlist with nothing else, where the current track is offered once so playback continues. A missing current item should be handled cleanly, and building the cache must leave the history untouched.

Both ways of producing windows pick neighbours from `playlist.getTracks()` and turn each chosen entry's category into a track with `pathTrack`. The fallback walk runs a fixed `count` iterations. It steps by +1 with a modulo, or by -1 with a single add of `size` when the index goes negative. It adds whatever entry it lands on, so it never looks at what it has already produced.

That causes three problems. First, when `count` exceeds the number of other entries, the walk laps the playlist and returns the start entry and everything else again. Second, TrackHistory is a history, so the same category can sit at several positions, and the walk returns each occurrence. Third, the current track's category can come back inside its own window.

Take categories a, b, a, c with index 0 and getNextWindows. The present loop visits indexes 1, 2, 3, 0, 1, 2, 3, 0, 1, 2 and produces b, a, c, a, b, a, c, a, b, a. That is ten tracks where only b and c are real neighbours of the playing a.

The missing-index case is also broken. indexOfMediaId returns -1 when nothing matches, and callers pass that straight in. For the next direction, -1 + 1 = 0 happens to be right. For the previous direction, the first step gives -2, and adding `size` once gives size - 2, so the last entry is skipped at the start. With a one-entry playlist, -2 + 1 = -1 and `items.get(-1)` throws.

The cached path has its own flaw. It calls `entries.remove(headWindowIndex)` directly on the list that `getTracks()` returned. If TrackHistory hands out its backing list, which is probably the case but still has to be checked, building the cache deletes the current entry from the history. Every later indexOfMediaId lookup for an entry after it is then off by one. Copying the tracks before removing anything settles this whatever getTracks returns.

I rewrite the fallback walk as a bounded lap that gathers distinct tracks. When the index is inside the list, I take the current category from it, start at that position and allow `size - 1` steps, so the walk never returns to the start. When the index is outside the list, there is no current track. The walk starts just beyond the relevant end (at -1 going forward, at `size` going back) and may take `size` steps. Each step wraps through a small helper that also folds negative remainders, so the earlier "add size once" arithmetic is gone. A `HashSet` of categories already taken, plus a check against the current category, skips both repeats and the playing track. The loop ends as soon as `count` tracks are collected or the lap runs out.

I considered keeping the fixed count and just skipping duplicates in the same loop. That would spin forever, or come back short in an unclear way, once the distinct tracks run out. Bounding the walk by one lap says plainly that a window is at most one pass over the playlist.

A single-entry playlist needs a decision. Today it gets that entry 10 times, and ensureLoaded effectively loops it. Returning nothing would end playback after one track, which is a worse change. The new walk therefore adds the current track once when the lap finds nothing else but a current category exists. When the player runs out again, ensureLoaded schedules another load and the loop continues one item at a time. The same rule covers a history whose every entry shares the current category. A playlist with no entries still returns an empty list, as before.

With the new walk, the a, b, a, c example with index 0 going forward visits positions 1, 2 and 3. It takes b, skips a as the current category, takes c, and returns two tracks. Going backwards from -1 on a one-entry playlist, the start is 1, the first step wraps to 0, and that entry is returned instead of an exception.

For the cached path, I move pool construction into a static helper that works on a fresh list. It keeps the first entry of each category and drops the current category when the head index is valid. If that leaves nothing, it falls back to the distinct entries including the current one. This matches the old `entries.size() > 1` guard, which kept a lone entry in the pool. An index of -1 still keeps every track, as the old comment promised. An index past the end is treated the same way instead of throwing from `remove`. What LazyList does with the pool on each `get(count)` is outside this change. With a pool of distinct tracks, it probably cannot hand out a duplicate inside one batch.

The rule that the cache is built once is unchanged, and so is the `itemCache = null` reset that the load task performs. getNextWindows and getPreviousWindows keep their signatures and their 10 and 5 limits. Those are now upper bounds rather than exact sizes, and that difference is the point. Callers queue whatever list they get, so a shorter list just means fewer items appended. I update the header comment and the cache comment so they describe distinct tracks and the copied pool. The comment inside the old next branch about stepping by -1 goes away together with that branch.

The only new imports are HashSet and Set from java.util. Categories are compared with `equals` on the entry side, as indexOfMediaId already does. When there is no current category, `equals(null)` returns false, so no track is skipped for that reason.

Tests should cover several cases. With a, b, a, c and index 0, the next windows should be exactly b, c. The previous windows should come out as c, b, because position 3 yields c, position 2 is the current a and is skipped, and position 1 yields b. A four-entry playlist of distinct tracks should give three next windows starting after the index. A one-entry playlist should give exactly one window in both directions for index 0 and for -1, without throwing. An empty playlist should give an empty list. With the cache on, the list from getTracks should still have its original size after the first getWindows call, and the pool should leave out the current category unless it is the only one.

@@ -3,7 +3,8 @@
  * only schedule tasks on the inherited executor, and ensureLoaded picks a task by which end of the
  * player's list has been reached. getNextWindows and getPreviousWindows return up to 10 and 5
  * tracks, either by walking the playlist circularly or, with useCache, from a LazyList built once
- * and kept in itemCache.
+ * from a copy of the tracks and kept in itemCache. The walk covers at most one lap and both the walk
+ * and the cache pool hold each track once, leaving out the current one unless nothing else is left.
  */
 package app.playback2;
 
@@ -17,7 +18,9 @@
 import com.google.android.exoplayer2.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistWindowLoader extends BaseQueueHandler {
 
@@ -77,50 +80,59 @@
             : getWindows(index, 5);
    }
 
-   // Walks the playlist circularly from index, one step at a time.
+   // Walks the playlist circularly from index, one step at a time, for at most one lap, and
+   // collects up to count distinct tracks. Entries repeating a track already taken, or the current
+   // track, are skipped. Example with size 4, index 3, step 1: indexes 0, 1 and 2 are visited.
    private ArrayList getFallbackWindows(int index, int step, int count) {
-      int previousIndex;
-      int nextIndex;
       ArrayList windows = new ArrayList<>();
       List<HistoryEntry> items = playlist.getTracks();
       int size = items.size();
       if (size == 0) {
          return windows;
       }
-      for (int i = 0; i < count; i++) {
-         if (step == 1) { // next
-            nextIndex = index + step;
-            // Example with size 4, index 3, step 1, count 3: this yields indexes 0, 1 and 2. With
-            // step -1 from index 0 the next is -1 + 4 = 3, and the start entry only reappears
-            // after a full lap.
-            index = nextIndex % size;
-         } else {  // previous
-            previousIndex = index + step;
-            index = previousIndex < 0 ? previousIndex + size : previousIndex;
+      String currentCategory = null;
+      int position;
+      int steps;
+      if (index >= 0 && index < size) {
+         currentCategory = items.get(index).category;
+         position = index;
+         steps = size - 1;
+      } else {
+         // The current item is not in the playlist (index -1), so the walk starts just outside
+         // the end it moves away from and may visit every entry.
+         position = step == 1 ? -1 : size;
+         steps = size;
+      }
+      Set<String> taken = new HashSet<>();
+      for (int i = 0; i < steps && windows.size() < count; i++) {
+         position = wrapIndex(position + step, size);
+         String category = items.get(position).category;
+         if (category.equals(currentCategory) || !taken.add(category)) {
+            continue;
          }
-         HistoryEntry item = items.get(index);
+         windows.add(pathTrack(category));
+      }
+      if (windows.isEmpty() && currentCategory != null) {
+         // Every entry is the current track, so it is offered once to keep playback going.
+         windows.add(pathTrack(currentCategory));
+      }
+      return windows;
+   }
 
-         windows.add(pathTrack(item.category));
-      }
-
-      return windows;
+   private static int wrapIndex(int index, int size) {
+      int wrapped = index % size;
+      return wrapped < 0 ? wrapped + size : wrapped;
    }
 
    public final ArrayList getWindows(int headWindowIndex, int count) {
 
       // The cache is built on the first call only, so headWindowIndex counts only then, and later
-      // calls in either direction draw from the same LazyList.
+      // calls in either direction draw from the same LazyList. The pool is a copy, so the
+      // playlist's own tracks are never changed.
       if (itemCache == null) {
          TrackHistory playlist = this.playlist;
-         List<HistoryEntry> entries = playlist.getTracks();
-
-         // A current item that left the bookmarks (index -1) keeps every entry in the pool.
-         if (entries.size() > 1 && headWindowIndex >= 0) {
-            entries.remove(headWindowIndex);
-         }
-
          itemCache = new LazyList<>(
-               entries,
+               buildWindowPool(playlist.getTracks(), headWindowIndex),
                new PlayerListenerAdapter(playlist)
          );
       }
@@ -132,5 +144,26 @@
       return windows;
    }
 
+   // Keeps the first entry of each track and leaves out the current one. A current item that left
+   // the bookmarks (index -1) keeps every track in the pool, and so does a playlist made only of
+   // the current track.
+   private static List<HistoryEntry> buildWindowPool(List<HistoryEntry> entries, int headWindowIndex) {
+      String currentCategory = headWindowIndex >= 0 && headWindowIndex < entries.size()
+            ? entries.get(headWindowIndex).category : null;
+      List<HistoryEntry> pool = new ArrayList<>();
+      List<HistoryEntry> distinct = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (HistoryEntry entry : entries) {
+         if (!seen.add(entry.category)) {
+            continue;
+         }
+         distinct.add(entry);
+         if (!entry.category.equals(currentCategory)) {
+            pool.add(entry);
+         }
+      }
+      return pool.isEmpty() ? distinct : pool;
+   }
+
 
 }
